The lifecycle tracker already knows every live activity, but it offers no way to act on them. Leaving the app from a deep screen, or clearing the back stack after a logout while keeping one screen, forces each caller to loop over the raw list itself. The tracker should be able to finish all its activities, or all but one chosen activity, and skip any that are already finishing.

The class keeps a `LinkedList<Activity>` named `activities`. An activity enters it on its first `onActivityStarted` and leaves it in `onActivityDestroyed`. The only outside access is `getActivities()`, which returns the live list itself. `App` already holds one shared instance of this listener and asks it for the current activity. The list is the natural place to close screens from, yet every caller who wants to do that has to write the same loop. Each copy of that loop also has to remember two things: an activity that is already finishing should be left alone, and the list changes as destroy callbacks arrive.

I want two public entry points. The first finishes every tracked activity. The second finishes every tracked activity except one that the caller keeps. That covers "exit the app" and "log out but keep the login screen". The first simply calls the second with null, so there is one loop to maintain. I choose an object to keep rather than a class filter. The caller normally holds the screen it is on, and identity comparison is exactly what the class already uses, for example in `currentActivity==activity`.

The loop runs over a fresh `LinkedList` copy of `activities`. `finish()` does not destroy the activity right away. The list still shrinks later through `onActivityDestroyed`, though, and a copy keeps the loop correct whatever happens to the original while it runs. Activities whose `isFinishing()` is already true are skipped, so nothing is finished twice. I leave `refCount`, `currentActivity` and the listener callbacks alone. They keep updating through the normal stop and destroy callbacks. If every activity goes away, the count reaches 0 and `AppOnBackground` fires as it does today. Only started activities are in the list, so one that was created but never started is not finished by this. I record that in the comments. These calls belong on the main thread, like the callbacks that fill the list.

Take A, B and C started in that order, none finishing. Today a call that wants to drop B and C has to be written by hand, and the list stays [A, B, C]. With the new behaviour, asking to finish all except A calls `finish()` on B and C only. The list still reads [A, B, C] right after the call. Once the destroy callbacks for B and C arrive, it becomes [A]. Finishing all with B already finishing calls `finish()` on A and C, and B is not touched again.

The class header comment gets a sentence saying the tracker can also finish its activities, so the description stays complete. A test should register the listener, start three activities, and call the except-variant with the first one. It should then check that only the other two report `isFinishing()`. It should also check that an activity already finishing is not passed to `finish()` a second time.

@@ -4,7 +4,8 @@
  * reports the app moving to the foreground or background through the optional AppLifeListener when
  * that count changes between 0 and 1. It also keeps a list of live activities and the most
  * recently started one. The getters hand out the live list and reference, and every callback logs
- * at error level.
+ * at error level. It can also finish the activities it tracks, either all of them or all but one,
+ * for leaving the app or clearing the back stack; activities never started are not tracked.
  */
 package com.belleren.android.utils;
 
@@ -49,6 +50,27 @@
 
     public void setAppLifeListener(AppLifeListener appLifeListener) {
         mAppLifeListener = appLifeListener;
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, for example to leave the
+     * app. Entries leave the list later, when onActivityDestroyed is called for them.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep that is not already finishing, for example
+     * to clear the back stack while one screen stays. Passing null finishes them all.
+     * Call on the main thread, like the lifecycle callbacks that fill the list.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Iterate over a copy so later removals in onActivityDestroyed cannot affect the loop.
+        for (Activity activity : new LinkedList<>(activities)) {
+            if (activity == keep || activity.isFinishing()) continue;
+            activity.finish();
+        }
     }
 
 
